The demo tests check a single login and stop there. Nothing covers what happens after logout: that confirming the new prompt really logs in again and refills the user code, or that cancelling it fails. Nothing pins down which requests reach the server. A cancelled login, an early login click before init, or a refused init should send no FuseLogin at all. Also, the test that fakes an unknown app id only restores the real id if every check passes, so one failure can break the tests that run after it.

Most checks in this class look at toasts, dialogs and AppConfig. The server side is read in three ways: `server.last(path)` for the latest request to a path, `server.requests.get(i)` for a request by position, and `server.requests.size()` for the total. None says how many requests of a kind went out. That count is what tells "the activity talked to the server" apart from "the activity decided locally". The login tests depend on exactly that difference: a cancelled prompt, a login clicked before init, and a refused init should each leave the FuseLogin count where it was.

So I want a small private counter at the bottom of the class. Given a path, it returns how many recorded requests carry it in their "path" field. I will write it as an index loop over `server.requests` using the same `get(i).get("path").getAsString()` chain that `loginBeforeInitOnlyRetriesInit` already uses. That way it relies on nothing about the list's element type beyond what the file already shows. Answers may still be arriving while a test reads the list. A plain index loop re-reads `size()` each pass and avoids setting up an iterator over a list that may be growing. A stream would look tidier but makes a stronger assumption about the list than I need.

The biggest gap is logout. `logoutLogsInAgain` only proves that `Lgame.logout` opens a fresh prompt, one that is not the prompt `login()` confirmed, and that it is showing. It never confirms that prompt. So the name promises something the test does not check: that the user is logged in again. I want the test to click the positive button and then check that a second FuseLogin request went out, that its token still starts with "sid-" like the first, that `Lgame.getLoginState()` is true, and that `mUid` again holds "U" plus ten more characters, 11 in all.

The awkward part is waiting. The answer arrives asynchronously. `login()` has already filled `mUid` and set the login state, so waiting on either would probably return at once and leave the second answer in flight. The file's own rule is that such answers must be drained before the test ends. The test sits in the same package as `MainActivity` and already reads `activity.mUid` directly. So I clear it to null before clicking and wait for it to become non-null. That wait can only end when the new answer has arrived, whether the server returns the same user code as before or a different one.

For example, today the test ends with a single FuseLogin recorded and the new prompt still open. With the new lines, after `click(BUTTON_POSITIVE)` the count is 2, `mUid` is non-null again and is 11 characters long starting with "U", and the login state is true. If the confirmation never reached the server, the wait on `mUid` would time out instead of passing quietly.

The cancelled path after logout gets its own test rather than a branch in the same one, because a dialog can only be answered once. It logs in, logs out, resets the toast shadow, and cancels the new prompt. Two things should hold. The latest toast should be "登录失败", as `cancelledLoginFails` shows for the first prompt. The FuseLogin count should still be 1, since cancelling presumably never reaches the server. I deliberately do not assert the login state there. Whether logout itself clears it is something I would still have to check in the SDK, and the task is about the prompt's outcome.

`cancelledLoginFails` has the fragility the task names. It sets `AppConfig.appId` to "UNKNOWN_APP" and only sets it back to "YOUR_APP_ID" on its last line. If `waitFor` times out or the assertion in between fails, the id stays wrong. The comment itself says `resetSdk` does not reset appId, so every later test would init against an unknown app and fail for an unrelated reason. Wrapping the refused-login half in try/finally, with the restore in the finally block, closes that. I keep the assignment of "UNKNOWN_APP" just before the try, so the finally only ever undoes something that has happened. The comment on the restore changes to say it runs even when a check fails.

The same test also gets the request counts. The comment already says the failure toast appears before `click` returns, so the cancelled half most likely never goes to the server, and I assert a FuseLogin count of 0 right after it. In the refused half the refusal comes from the server, so by the time the toast appears exactly one FuseLogin has gone out. Asserting 1 there proves the failure really is the server's answer and not a local short-circuit that happens to show the same text.

`loginBeforeInitOnlyRetriesInit` checks that the second request is Basic/Init but says nothing about the first. It also stops checking once both answers are drained. I want it to assert that request 0 is Basic/Init too. After the two toasts arrive, it should check that there were exactly two Init requests and no FuseLogin, and that the login state is still false. This pins down that the early click only retried init, even after init later succeeded. I also assert `AppConfig.isInit` at that point. Both answers are probably init successes, since this is the same app id that `init()` uses elsewhere.

`initErrorReachesTheListener` proves the listener hears "游戏不存在" and that `isInit` stays false. But it does not tie the failure to the request. Reading `server.last("Basic/Init")` and checking that its "gid" is "UNKNOWN_APP" mirrors the first test's check on "YOUR_APP_ID". It shows the id passed to `Lgame.init` is the one the server refused. A FuseLogin count of 0 there confirms a failed init triggers no login on its own.

I also considered new tests around the other buttons or the splash dialog. But nothing in this class says what those buttons do, and guessing their behaviour would make the tests assert on invention. Everything I add stays within calls the class already makes: `click`, `waitFor`, `server.last`, `server.requests`, `Lgame.logout`, `Lgame.getLoginState`, `ShadowToast` and `activity.mUid`. No new imports are needed.

There are edge cases in the waits. Clearing `mUid` assumes the field is assignable from the test. It is read as a plain field from the same package, so it is very likely a non-final instance field; that still has to be checked when the test first runs. Except after a cancelled prompt, the FuseLogin counts are read only after a wait that ends on the answer or on the toast, so a request still in flight cannot slip past. In `loginBeforeInitOnlyRetriesInit` the count is taken after both toasts, so a late third request would show up as a count of 3, not go unseen.

The header comment describes the conventions every test follows. It already says tests drain answers in flight, and it should also state the new rule: a test that sets AppConfig by hand puts it back in a finally block, so a failed check cannot leak into later tests. That keeps the convention visible to whoever writes the next test that touches AppConfig.

No check is loosened. Every existing assertion stays, including the token prefix, the 11-character user code, the failure toast text and the appId restore. The changes only add assertions, one test and one helper. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * queries, receiver lifecycle and the splash dialog. Each test starts the activity, drives it
  * through its buttons or Lgame's static calls, and then checks toasts, dialogs, AppConfig and the
  * requests the server recorded. Answers arrive asynchronously, so tests wait with waitFor. A test
- * that leaves answers in flight drains them before it ends.
+ * that leaves answers in flight drains them before it ends. A test that sets AppConfig by hand
+ * puts it back in a finally block, so a failed check cannot leak into the tests after it.
  */
 package com.EldaLio.demo;
 
@@ -65,6 +66,9 @@
         waitFor(() -> failed[0] != null);
         assertEquals("游戏不存在", failed[0]);
         assertFalse(AppConfig.isInit);
+        // The refused request carried the id passed to init, and no login followed it.
+        assertEquals("UNKNOWN_APP", server.last("Basic/Init").get("gid").getAsString());
+        assertEquals(0, requestsTo("Basic/FuseLogin"));
     }
 
     @Test
@@ -77,9 +81,15 @@
         // Two requests are expected: the first init and the retry, which must be Basic/Init.
         waitFor(() -> server.requests.size() == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Basic/Init", server.requests.get(0).get("path").getAsString());
         assertEquals("Basic/Init", server.requests.get(1).get("path").getAsString());
         // Both answers arrive here, not in the next test.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Once they have, init is done, yet the early click never turned into a login.
+        assertTrue(AppConfig.isInit);
+        assertEquals(2, requestsTo("Basic/Init"));
+        assertEquals(0, requestsTo("Basic/FuseLogin"));
+        assertFalse(Lgame.getLoginState());
     }
 
     @Test
@@ -101,20 +111,28 @@
         start();
         init();
         activity.findViewById(R.id.button3).performClick();
-        // The failure toast is already shown when click returns, so no waitFor is needed.
+        // The failure toast is already shown when click returns, so no waitFor is needed; the
+        // cancelled prompt never reaches the server.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(Lgame.getLoginState());
+        assertEquals(0, requestsTo("Basic/FuseLogin"));
 
         // UC login succeeds but the server refuses it: the listener hears of it too.
         ShadowToast.reset();
         AppConfig.appId = "UNKNOWN_APP";
-        activity.findViewById(R.id.button3).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Lgame.getLoginState());
-        // Restored because resetSdk does not reset appId, and later tests need the real id.
-        AppConfig.appId = "YOUR_APP_ID";
+        try {
+            activity.findViewById(R.id.button3).performClick();
+            click(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Lgame.getLoginState());
+            // The refusal came from the server, so the login did go out, once.
+            assertEquals(1, requestsTo("Basic/FuseLogin"));
+        } finally {
+            // Restored even when a check above fails, because resetSdk does not reset appId and
+            // later tests need the real id.
+            AppConfig.appId = "YOUR_APP_ID";
+        }
     }
 
     @Test
@@ -128,6 +146,29 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(firstPrompt, prompt);
         assertTrue(prompt.isShowing());
+        // Confirming it logs in again: a second FuseLogin goes out with a UC token and its answer
+        // refills mUid, which is cleared first so the wait below sees the new answer, not the old.
+        activity.mUid = null;
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.mUid != null);
+        assertEquals(2, requestsTo("Basic/FuseLogin"));
+        assertTrue(server.last("Basic/FuseLogin").get("token").getAsString().startsWith("sid-"));
+        assertTrue(Lgame.getLoginState());
+        assertTrue(activity.mUid.startsWith("U"));
+        assertEquals(11, activity.mUid.length());
+    }
+
+    @Test
+    public void cancellingTheLoginAfterLogoutFails() throws Exception {
+        start();
+        init();
+        login();
+        Lgame.logout(activity);
+        // The prompt logout opens fails like the first one when cancelled, and sends nothing.
+        ShadowToast.reset();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsTo("Basic/FuseLogin"));
     }
 
     @Test
@@ -209,4 +250,16 @@
         // Both answers arrive here, not in the next test.
         waitFor(() -> answered[0] == 2);
     }
+
+    // Counts the requests the server recorded for one path. An index loop reads the list the way
+    // the tests above do, while answers may still be arriving.
+    private int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (path.equals(server.requests.get(i).get("path").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
